The device type is decided by a fixed chain of two id prefix checks, so supporting a new device family means editing the SDK itself. The type is also cached the first time it is read. If the id changes later, the device keeps reporting the type of its old id. Callers need a supported way to map further id prefixes to device types. The reported type should always follow the device's current id unless a type was set on purpose. Callers also need a way to set that explicit type when building a device.

Today getType checks whether the type field is empty. If it is, a private helper runs isPebble, then isXYMN, and otherwise falls back to QUALERIX, and writes the result into the type field through setType. From then on getType returns the stored value. That has two consequences. The set of known families is exactly the two prefix constants plus the fallback, with no way in from outside. The derived value is also indistinguishable from one a caller set on purpose, so nothing recomputes it unless setType clears the field.

The staleness is easy to reach. Build a device with id "0200123456" and call getType: it returns SDKDeviceType.PEBBLE and stores it. Then call setDeviceId("XYMN12"). getType still returns PEBBLE, because the field is no longer empty, although isPebble is now false and isXYMN is true. Printing the device has the same effect, because toString goes through getType and so fills the field too.

I want to separate the two meanings of the type field. The field keeps only a type someone chose through setType, or through a new type step on the builder. When it is empty, getType derives the answer from the current id on every call and stores nothing. The derivation is a plain loop over a handful of prefixes, so doing it on each call costs almost nothing. In exchange it can never disagree with the id or with the current prefix table. I considered keeping the cache and clearing it in setDeviceId. But then every future mutation path, including the builder and any prefix registered after the cache was filled, would have to remember to invalidate it. Not storing the value is simpler and correct by construction.

For extensibility I replace the if/else chain with a static, ordered table from prefix to type, seeded with the two existing constants. A public resolveType(deviceId) does the lookup. registerTypePrefix and unregisterTypePrefix change the table, and getRegisteredTypePrefixes returns an unmodifiable snapshot. Callers reach all of these by name. The table is process-wide, and the SDK is used from several threads, so all access goes through a synchronized block on the map. The snapshot is copied under that lock, so iterating it never races with a registration.

Matching needs a rule once prefixes can overlap. With only "02" and "XYMN" the old order did not matter, because neither starts the other. Registered prefixes could overlap, though, so I take the longest prefix the id starts with. That rule does not depend on registration order, and it lets a caller register something broad like "0" without swallowing Pebble ids: "0200123456" matches both "0" and "02", and "02" wins on length. The test stays case-sensitive startsWith, as before.

isPebble and isXYMN are public, and they keep their own direct startsWith tests. If a caller could register "02A" or "XYMN9", longest-prefix matching would give ids like "02A001" a different type while isPebble still said true. To keep those methods and getType in agreement, registerTypePrefix rejects any prefix that starts with one of the two built-in prefixes. That covers re-registering the built-ins themselves and any extension of them. It throws IllegalArgumentException, as it does for an empty prefix or an empty type. unregisterTypePrefix returns false for those same prefixes instead of removing them, so the built-ins are permanent. I note this next to the existing comment in isPebble so the guarantee is written where someone would look.

The comparisons keep behaving as today on the paths callers already use. An empty id matches no prefix and resolves to QUALERIX, as the old chain did. A null id still throws NullPointerException: the table always holds the two built-ins, so the loop calls startsWith on the null id just as isPebble did. An explicit type set through setType is still returned as is. Setting null or an empty string still means "derive it", which is what the old getType comment described, and I restate it on setType.

Two examples with the new lines. For "XYMN01" with no registrations, only "XYMN" matches, so the result is SDKDeviceType.XYMN, the same as before. After registerTypePrefix("QX7", someType), the id "QX7001" resolves to someType, where the old chain could only answer QUALERIX. Every id that matched a prefix before still gets the same type. Only ids that match a newly registered prefix, or devices whose id changed after a read, see a different answer, and that difference is the point.

One visible side effect goes away. Reading getType, or printing the device, no longer writes into the type field. If such a device is serialized after being read, the type field probably stays empty where it used to carry the derived value. The field name and its meaning when set are unchanged, though, and devices that were never read already serialized that way. Deriving from the id on the other side gives the same answer. The mappings to and from RKDevice never carried the type, and their comments saying it is derived later from the id remain accurate.

The builder gets a type step that writes the explicit field, for callers that know the family up front. Its javadoc now says an unset type is derived from the id. Without that step the only way to set an explicit type was setType after build. The lazily filled nickname is a separate rule with its own trade-offs, and I leave it alone. The toString comment, the header comment and the type field comment are adjusted so they no longer claim the type is filled in as a side effect.

Equality and hashing rest only on deviceId, so they are untouched, and the mapping helpers do not change. The callers I know of use getDeviceNick, getBasic_info, isOnline, getDeviceId and the two mapping helpers. None of those change behaviour, so nothing outside needs to move.

The removed private helper wrote the derived type into the field, which is exactly what I no longer want. Its only caller was getType, so the lookup in resolveType fully replaces it. No other code depended on it, since it was private.

A test should cover several cases. Longest-prefix selection with "0" registered: a "02…" id stays PEBBLE and a "0…" id gets the registered type. Registering "02", "02A" or "XYMNx" must be rejected, and unregistering a built-in must return false and leave it in place. setDeviceId after getType must change the reported type. An explicit setType must survive an id change, and clearing it must return to derivation. The empty id must give QUALERIX and a null id must still throw. The builder's type step must be honoured. Because the table is static, each test has to unregister what it registered so the cases stay independent.

@@ -1,8 +1,9 @@
 /*
  * Device value for SDK callers, converted to and from the library's RKDevice and holding state,
- * id, nickname, hardware info, custom config and location. The type and the nickname are filled
- * lazily from the device id the first time their getters run. Equality and hashing rest on the
- * device id alone, so these need a non-null id.
+ * id, nickname, hardware info, custom config and location. Unless a type has been set explicitly,
+ * the type is derived from the device id through a table of id prefixes every time it is read and
+ * is never stored. The nickname is filled lazily from the device id the first time its getter
+ * runs. Equality and hashing rest on the device id alone, so these need a non-null id.
  */
 package com.qualerix.mobile.sdk.bean;
 
@@ -16,6 +17,10 @@
 import com.qualerix.mobile.sdk.SDKDeviceManager;
 import com.qualerix.mobile.sdk.annotation.SDKDeviceType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 设备 bean
  */
@@ -28,6 +33,17 @@
      * XYMN 设备 ID 前缀
      */
     private static final String XMLY_MINI_PREFIX = "XYMN";
+    /**
+     * Device id prefixes and the device types they stand for. The built-in Pebble and XYMN
+     * prefixes are always present; further prefixes are added through registerTypePrefix. The
+     * longest prefix an id starts with decides its type. Guarded by synchronizing on the map.
+     */
+    private static final Map<String, String> TYPE_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        TYPE_PREFIXES.put(PEBBLE_PREFIX, SDKDeviceType.PEBBLE);
+        TYPE_PREFIXES.put(XMLY_MINI_PREFIX, SDKDeviceType.XYMN);
+    }
 
     /**
      * 设备在线状态
@@ -54,7 +70,7 @@
      */
     private RKDeviceLocation location = new RKDeviceLocation();
     /**
-     * 设备类型
+     * 显式设置的设备类型；为空时由设备ID推导，推导结果不保存
      */
     private String type;
 
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Calls the getters, not the fields, so printing a device fills in its type and default
-     * nickname as a side effect.
+     * Calls the getters, not the fields, so printing a device fills in its default nickname as a
+     * side effect and shows the type derived from its current id when none was set explicitly.
      */
     @Override
     public String toString() {
@@ -120,27 +136,15 @@
     }
 
     /**
-     * Computed on first use and then cached. An empty or null type, including one set through
-     * setType, is recomputed from the id.
+     * Returns the type set through setType or the builder when it is not empty. Otherwise the
+     * type is derived from the id on every call and not stored, so it follows later changes to
+     * the id and to the registered prefixes.
      */
     public String getType() {
         if (TextUtils.isEmpty(type)) {
-            updateType();
+            return resolveType(deviceId);
         }
         return type;
-    }
-
-    /**
-     * 根据设备ID来更新设备的类型
-     */
-    private void updateType() {
-        if (isPebble()) {
-            setType(SDKDeviceType.PEBBLE);
-        } else if (isXYMN()) {
-            setType(SDKDeviceType.XYMN);
-        } else {
-            setType(SDKDeviceType.QUALERIX);
-        }
     }
 
     /**
@@ -149,6 +153,8 @@
      */
     public boolean isPebble() {
         // Case-sensitive prefix test on the id; a null id throws NullPointerException.
+        // Registered prefixes may not extend the built-in ones, so unless a type was set
+        // explicitly, getType reports PEBBLE exactly when this is true.
         return deviceId.startsWith(PEBBLE_PREFIX);
     }
 
@@ -160,8 +166,95 @@
         return deviceId.startsWith(XMLY_MINI_PREFIX);
     }
 
+    /**
+     * Sets an explicit type that getType returns as is. Passing null or an empty string clears
+     * it, and getType goes back to deriving the type from the id.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Derives the device type from an id using the registered prefixes. The longest prefix the
+     * id starts with wins, the test is case-sensitive, and an id that matches none of them is a
+     * QUALERIX device. A null id throws NullPointerException.
+     *
+     * @param deviceId 设备ID
+     * @return 设备类型
+     */
+    public static String resolveType(String deviceId) {
+        String matchedPrefix = null;
+        String matchedType = SDKDeviceType.QUALERIX;
+        synchronized (TYPE_PREFIXES) {
+            for (Map.Entry<String, String> entry : TYPE_PREFIXES.entrySet()) {
+                String prefix = entry.getKey();
+                if (deviceId.startsWith(prefix)
+                        && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                    matchedPrefix = prefix;
+                    matchedType = entry.getValue();
+                }
+            }
+        }
+        return matchedType;
+    }
+
+    /**
+     * Registers an id prefix for a device family, so that ids starting with it get the given
+     * type. Registering a prefix again replaces its type. The built-in Pebble and XYMN prefixes
+     * cannot be registered, replaced or extended, which keeps isPebble and isXYMN in step with
+     * getType.
+     *
+     * @param prefix 设备 ID 前缀，不能为空
+     * @param type   设备类型，不能为空
+     * @throws IllegalArgumentException 前缀或类型为空，或与内置前缀冲突
+     */
+    public static void registerTypePrefix(String prefix, String type) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (isBuiltInPrefixConflict(prefix)) {
+            throw new IllegalArgumentException("prefix " + prefix + " conflicts with a built-in prefix");
+        }
+        synchronized (TYPE_PREFIXES) {
+            TYPE_PREFIXES.put(prefix, type);
+        }
+    }
+
+    /**
+     * Removes a prefix registered through registerTypePrefix. The built-in prefixes stay.
+     *
+     * @param prefix 设备 ID 前缀
+     * @return 是否移除了该前缀
+     */
+    public static boolean unregisterTypePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || isBuiltInPrefixConflict(prefix)) {
+            return false;
+        }
+        synchronized (TYPE_PREFIXES) {
+            return TYPE_PREFIXES.remove(prefix) != null;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all prefixes and their types, built-in ones first, then
+     * registered ones in registration order.
+     *
+     * @return 前缀与设备类型的对应表
+     */
+    public static Map<String, String> getRegisteredTypePrefixes() {
+        synchronized (TYPE_PREFIXES) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(TYPE_PREFIXES));
+        }
+    }
+
+    /**
+     * 前缀是否为内置前缀或以内置前缀开头
+     */
+    private static boolean isBuiltInPrefixConflict(String prefix) {
+        return prefix.startsWith(PEBBLE_PREFIX) || prefix.startsWith(XMLY_MINI_PREFIX);
     }
 
     /**
@@ -256,7 +349,8 @@
 
     /**
      * Writes straight into one SDKDevice, and build returns that same object. Fields left unset
-     * keep their defaults: offline state and a new config and location.
+     * keep their defaults: offline state, a new config and location, and a type derived from the
+     * id.
      */
     public static final class Builder {
         private SDKDevice sdkDevice;
@@ -295,6 +389,11 @@
             return this;
         }
 
+        public final Builder type(String type) {
+            this.sdkDevice.type = type;
+            return this;
+        }
+
         public final SDKDevice build() {
             return this.sdkDevice;
         }
